The plugin decides for every installation where it appears: it always goes in the "view" menu and the "acr" toolbar, and its toolbar description always comes from the bundled toolbar.xml. A site that arranges its workspace differently has to rebuild the plugin. Let an administrator override these through the system properties mes.criticalfailuremode.menuLocation, mes.criticalfailuremode.toolbarLocation and mes.criticalfailuremode.toolbarFile, the last being a path to an XML file. Unset or blank values must keep today's placement. If the given file cannot be read or parsed, log the error and use the bundled description.

The plugin answers three questions about its placement, and all three answers are fixed at build time. getMenuLocation returns the literal "view", getToolbarLocation returns the literal "acr", and getToolbarXml reads a description that ships with the plugin as toolbar.xml. Nothing outside the code takes part in any of them, so an administrator who wants the icon on another toolbar has no lever short of producing a different build.

These three belong together. The toolbar name and the toolbar description probably have to agree with each other in the host, since one says where the icon goes and the other describes that part of the toolbar. Making only the name adjustable would leave a site half served: it could ask for another toolbar and still hand over the bundled description. So I want all three to be adjustable in the same way, each on its own, and I want the documentation on the toolbar settings to say that they usually change together.

For the mechanism I choose system properties. The class already has a public KEY, "mes.criticalfailuremode", which is a natural prefix, so the names become mes.criticalfailuremode.menuLocation, mes.criticalfailuremode.toolbarLocation and mes.criticalfailuremode.toolbarFile. Deriving them from KEY keeps them from clashing with settings of other plugins. I make the names public constants with a short description each, because they are the contract an administrator relies on and a launcher or a test may want to refer to them without retyping the text.

I consider a properties file next to the plugin and reject it. It would need its own lookup rule, its own error handling and a decision on where it lives, all for three values. Setters on the plugin class are no better: the host probably creates the plugin itself and only talks to it through the interface, so nobody would be in a position to call them. A property can be given on the command line without touching the host at all.

The current values become named defaults, DEFAULT_MENU_LOCATION and DEFAULT_TOOLBAR_LOCATION, with the same text as the present literals. A small private helper, getSetting, takes a property name and a default. It trims the value and returns the default when the property is missing or contains only whitespace. I treat blank as unset because launch scripts often pass a variable through even when it is empty, and an empty menu name is hardly something anyone asks for on purpose.

Take a concrete case. With -Dmes.criticalfailuremode.menuLocation=tools, the present getMenuLocation still returns "view", because it never looks at the property. With the new lines it returns "tools". With the property absent, or set to three spaces, it returns "view", exactly as now. The toolbar name works the same way: a value of " quality " gives "quality" after trimming, and no value gives "acr".

I do not validate the names. The plugin has no list of menus or toolbars that exist in the host, so any check here would be a guess that could refuse a perfectly good name. What the host does with a name it does not know is something I still have to check; most likely the action simply does not show up or lands in some fallback place. The comments therefore describe the value as being passed on, and promise nothing about it being accepted.

The description file needs more care, because it can fail in ways a plain string cannot. When toolbarFile is set, getToolbarXml first tries that file through a private method, readToolbarFile. If it yields a document, that document is returned. If it does not, the method carries on into the existing code and reads the bundled description. A typing mistake in a path should not cost the user the toolbar icon, and the logged error tells the administrator that the override did not take effect.

Suppose toolbarFile is /etc/rmes/toolbar.xml and that file is well formed. Today the property is ignored and the bundled document comes back; afterwards the document parsed from that path comes back. If the same path does not exist, parsing it raises an IOException, which is logged, readToolbarFile returns null, and the caller receives the bundled document. The third outcome, a null result, now needs the bundled description to fail as well, so the comment above the method has to say so.

Inside readToolbarFile I hand a File to the parser instead of opening a stream myself. That leaves opening and closing to the parser, and it also gives the parser a base location, so that a parse error can say which document it came from. The three checked exceptions are caught one by one and passed to logger.error, in the shape this class already uses for its errors. I accept the small repetition of those catch blocks; folding both sources into one method would mean reworking the bundled path, which has no need to change for this.

There is a limit to the fallback. It covers a file that is missing, unreadable or not well-formed XML. A file that parses but describes something that is not a toolbar is returned as it is, because this class knows nothing about the expected elements and only passes the document on. A relative path is resolved by File against the working directory of the process, so I document that an absolute path is the safer choice.

I read the properties on each call and do not copy them in a field at start-up. The lookups are cheap, there is no ordering question relative to init, and the class gains no extra state. It also makes testing simple, since a test can set a property, ask, clear it and ask again on the same instance. The host probably asks only once while building its menus, so a change during a running session should not be expected to move anything, and the class comment says that the properties are to be set before the application starts.

For callers the visible differences are limited to installations that set one of the three properties. The signatures of getMenuLocation, getToolbarLocation and getToolbarXml stay as they are, and KEY keeps its value. The one use of this class I know of elsewhere is CriticalFailureModeAction, which passes the class to PluginServices.getLogger; that neither sees nor depends on any of this.

A test should pin the defaults first: with no properties set, "view", "acr" and the bundled document. Then each name with an ordinary value, with surrounding spaces and with only spaces. For the file, I would write a small document with a recognisable root element to a temporary path and check that this root comes back, then point the property at a missing path and at a truncated document and check that the bundled root comes back in both cases. Each test has to clear the properties afterwards, since they are shared by the whole process.

@@ -9,6 +9,7 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -23,6 +24,11 @@
 
 /**
  * Plugin Critical Failure Mode Analysis
+ * <p>
+ * An installation can choose where the plugin appears with the system properties
+ * {@link #MENU_LOCATION_PROPERTY}, {@link #TOOLBAR_LOCATION_PROPERTY} and
+ * {@link #TOOLBAR_FILE_PROPERTY}. They should be set before the application starts. A property
+ * that is unset or blank leaves the default placement as it is.
  */
 
 public class CriticalFailureModePlugin implements PluginInterface {
@@ -30,6 +36,22 @@
      * Identifier returned by getKey for this plugin.
      */
     public final static String KEY = "mes.criticalfailuremode";
+    /**
+     * System property with the menu location to report instead of "view".
+     */
+    public final static String MENU_LOCATION_PROPERTY = KEY + ".menuLocation";
+    /**
+     * System property with the toolbar location to report instead of "acr". It usually changes
+     * together with {@link #TOOLBAR_FILE_PROPERTY}.
+     */
+    public final static String TOOLBAR_LOCATION_PROPERTY = KEY + ".toolbarLocation";
+    /**
+     * System property with the path of an XML file to use instead of the bundled toolbar.xml. A
+     * relative path is resolved against the working directory, so an absolute one is safer.
+     */
+    public final static String TOOLBAR_FILE_PROPERTY = KEY + ".toolbarFile";
+    private final static String DEFAULT_MENU_LOCATION = "view";
+    private final static String DEFAULT_TOOLBAR_LOCATION = "acr";
     private static PluginLogger logger = PluginServices.getLogger(CriticalFailureModePlugin.class);
     private ClassLoader classLoader;
     
@@ -78,9 +100,13 @@
         return null;
     }
 
+    /**
+     * Returns the value of {@link #MENU_LOCATION_PROPERTY}, or "view" if it is unset or blank. The
+     * name is passed on without checking that such a menu exists.
+     */
     public String getMenuLocation() {
         // 3 | Se define el modo de posición del menú
-        return "view";
+        return getSetting(MENU_LOCATION_PROPERTY, DEFAULT_MENU_LOCATION);
     }
 
     public Action getToolbarAction(PluginContext ctx) {
@@ -88,9 +114,13 @@
         return new CriticalFailureModeAction(ctx, classLoader);
     }
 
+    /**
+     * Returns the value of {@link #TOOLBAR_LOCATION_PROPERTY}, or "acr" if it is unset or blank.
+     * The name is passed on without checking that such a toolbar exists.
+     */
     public String getToolbarLocation() {
         // 5 | Se define el modo de posición del icono  de la barra de herramienta
-        return "acr";
+        return getSetting(TOOLBAR_LOCATION_PROPERTY, DEFAULT_TOOLBAR_LOCATION);
     }
 
     public Collection<DynamicReport> getReports(PluginContext ctx) {
@@ -99,10 +129,20 @@
     }
 
     /**
-     * Returns null if toolbar.xml cannot be read or parsed; the error is logged and not thrown.
+     * Returns the document named by {@link #TOOLBAR_FILE_PROPERTY} if that property is set and the
+     * file can be read and parsed, and the bundled toolbar.xml otherwise. Returns null if the
+     * bundled toolbar.xml is needed and cannot be read or parsed; errors are logged and not thrown.
      */
     public Document getToolbarXml() {
         // 6 | Se leen las propiedades del icono en la barra de herramienta
+        String path = getSetting(TOOLBAR_FILE_PROPERTY, null);
+        if (path != null) {
+            Document custom = readToolbarFile(path);
+            if (custom != null) {
+                return custom;
+            }
+        }
+
         Document doc = null;
         try {
             // The absolute path is resolved against the classpath of this class's loader. If the
@@ -122,6 +162,38 @@
         return doc;
     }
 
+    /**
+     * Parses the toolbar description at the given path. Returns null if it cannot be read or
+     * parsed, so that the caller can fall back to the bundled one; the error is logged.
+     */
+    private Document readToolbarFile(String path) {
+        Document doc = null;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            doc = builder.parse(new File(path));
+        } catch (SAXException ex) {
+            logger.error(ex);
+        } catch (IOException ex) {
+            logger.error(ex);
+        } catch (ParserConfigurationException ex) {
+            logger.error(ex);
+        }
+
+        return doc;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or the default if it is unset or blank.
+     */
+    private static String getSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     public ClassLoader getClassLoader() {
         return classLoader;
     }
